Every tap on a home menu option rebuilds the whole list of six options before the app can decide which screen to open. That means six new option objects and six localized string lookups on the main thread each time, only to read back one id. The mapping from id to screen is also a chain of cases rather than a simple lookup. A tap should resolve its screen directly from the options already on screen, with no rebuilding. Which screen each option opens, the labels and the order must all stay exactly as they are.

Today the click listener hands the position to openOption. openOption calls getOptions() and takes the entry at that position. getOptions allocates a new ArrayList and six Ranking objects and calls getString six times, once for each label. Only getId() of one entry is then used. A comment in openOption admits the rebuild and relies on getOptions producing the same order as the list given to the adapter. So the work is thrown away on every tap, and it happens on the UI thread in the moment between the touch and the start of the next activity.

The list is already built once in onCreate and passed straight into OptionAdapter, so the data the tap needs already exists. I want to build it once, keep it in a private field, hand that same list to the adapter, and have openOption read from the field. The tapped position then indexes the exact list the adapter draws from. The "same order" promise holds by construction and no longer needs a comment asking future editors to keep two call sites in step.

For the id-to-class step I replace the switch with a static array of the six activity classes, indexed by id minus one. A switch on a small dense int range is already cheap. The array is not a large speed gain in itself, but it turns the tap path into two plain index reads. It also puts the mapping in one declaration. The fallback has to stay identical. The switch defaults to ListTeamsActivity for id 1 and for any id without a case, so I guard with code >= 1 && code <= OPTION_SCREENS.length and otherwise keep the ListTeamsActivity default. An id of 0 or 7 still opens ListTeamsActivity, as before.

I considered asking the AdapterView for the item at the position instead of keeping a field. That would depend on what OptionAdapter's getItem returns, which is not settled here, so I stay with the list this class builds itself.

getOptions stays public and keeps building a fresh list on each call. The existing test compares getOptions().get(i).getLabel() with the text drawn in each row, and both still come from the same string resources. The field is assigned in onCreate before the listener is attached, so no tap can arrive while it is null. Locale is the other concern. The labels come from getString, and a configuration change recreates the activity, so onCreate runs again and rebuilds the field with the new labels. I do not need to re-read strings on each tap to follow the locale.

One difference is that the adapter and the field now share a single list instance, where before the adapter owned a list nobody else touched. If OptionAdapter sorted or removed entries, the tap would follow the changed order. That would probably be the more correct behaviour anyway, and the adapter most likely only reads the list, but this still has to be checked. The comment in openOption that describes rebuilding must be rewritten. The getOptions Javadoc that says openOption depends on the ids should now say the ids index the screen table.

Take a tap at position 2. Today getOptions() builds six Rankings, reads six strings and takes the one with id 3. The switch hits case 3 and opens StepsActivity. With the new lines, options.get(2) returns the Ranking already built with id 3, OPTION_SCREENS[2] is StepsActivity, and no Ranking is allocated and no string is looked up. A tap at position 0 gives id 1 in both versions. The guard passes, OPTION_SCREENS[0] is ListTeamsActivity, and that matches the old default branch.

A test should pin the full mapping: performing a click at each position from 0 to 5 should start ListTeamsActivity, ListStadiumsActivity, StepsActivity, ListGroupsActivity, ClassificationsActivity and FavoriteActivity in that order, each with FLAG_ACTIVITY_NEW_TASK set. The existing label test keeps guarding that getOptions and the rendered rows agree.

@@ -33,6 +33,24 @@
 public class HomeActivity extends androidx.appcompat.app.AppCompatActivity {
 
 	/**
+	 * Screen opened by each option, indexed by option id minus one. Ids without an entry fall back
+	 * to ListTeamsActivity, which is also the screen for id 1.
+	 */
+	private static final Class[] OPTION_SCREENS = {
+			ListTeamsActivity.class,
+			ListStadiumsActivity.class,
+			StepsActivity.class,
+			ListGroupsActivity.class,
+			ClassificationsActivity.class,
+			FavoriteActivity.class
+	};
+
+	/**
+	 * The options shown by the list, built once in onCreate and read back on every tap.
+	 */
+	private List<Ranking> options;
+
+	/**
 	 * Item-click callback; only the position is used, and it is passed on to openOption.
 	 */
 	private void onOptionClicked(AdapterView parent, View view, int position, long id) {
@@ -40,29 +58,15 @@
 	}
 
 	private void openOption(int position) {
-		// getOptions builds a new list on each call, in the same order as the list given to the
-		// adapter, so the tapped position finds the same option. For example, position 2 gives id
-		// 3, which opens StepsActivity.
-		final Ranking option = getOptions().get(position);
+		// options is the very list given to the adapter, so the tapped position finds the same
+		// option without rebuilding the list or reading the labels again. For example, position 2
+		// gives id 3, which opens StepsActivity.
+		final Ranking option = options.get(position);
 		final int code = option.getId();
-		// The default covers id 1 and any id that has no case below.
+		// Id 1 and any id outside the table open ListTeamsActivity.
 		Class clazz = ListTeamsActivity.class;
-		switch (code) {
-			case 2:
-				clazz = ListStadiumsActivity.class;
-				break;
-			case 3:
-				clazz = StepsActivity.class;
-				break;
-			case 4:
-				clazz = ListGroupsActivity.class;
-				break;
-			case 5:
-				clazz = ClassificationsActivity.class;
-				break;
-			case 6:
-				clazz = FavoriteActivity.class;
-				break;
+		if (code >= 1 && code <= OPTION_SCREENS.length) {
+			clazz = OPTION_SCREENS[code - 1];
 		}
 		final Intent intent = new Intent(getApplicationContext(), clazz);
 		// The intent is started from the application context rather than the activity, which
@@ -72,8 +76,9 @@
 	}
 
 	/**
-	 * Ids run from 1 to 6 in display order, and openOption depends on them. Labels are read
-	 * through getString, so they follow the current locale.
+	 * Ids run from 1 to 6 in display order, and openOption maps them to screens through
+	 * OPTION_SCREENS. Labels are read through getString, so they follow the current locale. Each
+	 * call builds a fresh list; taps read the one kept in options.
 	 */
 	public List<Ranking> getOptions() {
 		final List<Ranking> options = new ArrayList<>();
@@ -92,9 +97,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
+		// Built before the listener is attached so a tap never finds it unset; a locale change
+		// recreates the activity, so the labels are rebuilt along with it.
+		options = getOptions();
 		final ListView listView = findViewById(R.id.list_options);
 		listView.setOnItemClickListener((parent, view, position, id) -> onOptionClicked(parent, view, position, id));
-		listView.setAdapter(new OptionAdapter(this, getOptions()));
+		listView.setAdapter(new OptionAdapter(this, options));
 
 		//Home banner
 		AdView bannerAd = findViewById(R.id.adView);
